Each row in the column can carry a welfare keyword and an introduction, but the two are shown as if they had nothing to do with each other. When the introduction mentions the keyword, nothing makes it stand out, so a user scanning the list has to read the whole sentence to find the offer.

Show every mention of the row's own keyword in bold within its introduction, regardless of letter case. The wording must not change, and rows with no keyword, no introduction or no mention should look as they do today.

The row takes its introduction straight from `item.appBtExtend?.welfareIntroduction` and hands it to `setText` for `R.id.tv_zeroyuan_column_intro`. It is a plain string, so the whole sentence gets one uniform style. The header comment says that the welfare keyword comes from the same `appBtExtend`, so both pieces of text are available at that point. The introduction simply never takes the keyword into account, and that is the whole gap: the adapter has what it needs to point out the offer and does not use it.

I want to compute a styled `CharSequence` at bind time and pass that to `setText` instead of the raw string. The holder's `setText` accepts a `CharSequence`, and a `SpannableString` with a `StyleSpan` is the standard Android way to style part of a text. The alternative of wrapping the keyword in HTML tags and parsing the result is worse, because an introduction that contains an ampersand or an angle bracket would then be read as markup and could come out altered. Spans leave the characters alone, which is what the task requires.

I choose bold over a colour. A colour would need a new resource or a hard-coded value, and it would have to suit whatever background and theme the row has. Bold needs neither. It does rely on the introduction view not being bold already in the layout, which is probably so for a description line but still has to be checked on a device. Bold glyphs are also slightly wider, so a long introduction may wrap or be cut off a little earlier than before.

Take the keyword "Free Coupon" and the introduction "Claim a free coupon daily; each free coupon lasts a week". Today the view receives that string and draws it uniformly. With the new lines, the case-insensitive search finds the keyword at index 8, so the first span covers 8 to 19. The search resumes at 19 and finds the second mention at 32, so another span covers 32 to 43. The next search returns -1 and the loop ends. The text still reads exactly as it was supplied, in lower case, with both mentions in bold.

If the keyword is "Free Coupon" and the introduction is "New servers every week", the first search returns -1 and the original string goes back untouched, so the row looks the same as now. The same early return covers a null or empty introduction and a null or empty keyword. The empty keyword matters for more than appearance: an empty string is found at every position and has length zero, so without that check the search would never advance and the loop would not end. A null introduction still reaches `setText` as null, and the introduction view is still made visible afterwards, so I leave that behaviour alone.

Two details of the loop deserve care. Each mention needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last mention would stay bold. Resuming the search at the end of the previous match also keeps the ranges from overlapping, so a keyword "aa" in "aaa" gives a single range from 0 to 2.

Recycling needs no extra handling. The `setText` call replaces the view's entire content each time this branch runs, and the styled text is built from the current item, so bold ranges from a previous item cannot linger. The cost per bind is a short string scan, plus a small allocation only when a match exists. The header comment describes what a row adds, so it should mention the emphasis as well.

A test should pin down the span ranges for the two-mention example, and that the resulting characters equal the input. It should also check that a missing keyword, an empty keyword and a keyword that does not occur each leave the introduction without spans, and that a null introduction stays null. Binding one holder first to an item with a match and then to one without would confirm that no bold text carries over.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged column of apps, each built from a shared app-info item view. Each row adds an
- * optional welfare keyword and introduction, both drawn from the item's appBtExtend. Rows are
+ * optional welfare keyword and introduction, both drawn from the item's appBtExtend. Where the
+ * keyword also occurs in the introduction, it is set in bold there, whatever its case. Rows are
  * recycled, so every branch sets the visibility of all three extra views. A debounced click
  * listener opens the app's jump URL with its id attached.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.JumpRouter
 import app.config.view.callback.DebouncedClickListener
@@ -42,7 +47,13 @@
                 holder.setVisible(R.id.tv_zeroyuan_column_welfare, false)
                 holder.setVisible(R.id.iv_ic_zeroyuan_column_welfare, false)
             }
-            holder.setText(R.id.tv_zeroyuan_column_intro, item.appBtExtend?.welfareIntroduction ?: null)
+            holder.setText(
+                R.id.tv_zeroyuan_column_intro,
+                emphasizeKeyword(
+                    item.appBtExtend?.welfareIntroduction,
+                    item.appBtExtend?.couponWelfareKeyword
+                )
+            )
             holder.setVisible(R.id.tv_zeroyuan_column_intro, true)
         } else {
             holder.setVisible(R.id.tv_zeroyuan_column_welfare, false)
@@ -52,6 +63,29 @@
         // A new listener is built on each bind, so it holds the item the row currently shows.
         holder.itemView.setOnClickListener(ColumnClickListener(item, this))
 
+    }
+
+    /**
+     * Returns the introduction with every occurrence of the keyword in bold, ignoring case.
+     * The introduction comes back as it is when either text is missing or the keyword does not
+     * occur in it.
+     */
+    private fun emphasizeKeyword(introduction: String?, keyword: String?): CharSequence? {
+        if (introduction.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return introduction
+        }
+        var start = introduction.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return introduction
+        }
+        val styled = SpannableString(introduction)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = introduction.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     class ColumnClickListener internal constructor(private val entity: AppInfoEntity, private val adapter: ZeroYuanColumnAdapter) :
